The side menu's notifications row shows an unread count that is only read while the whole menu is rebuilt. When a push arrives or messages are read, the only way to update that badge is another getInstance call. That call clears the shared list and rebuilds every section from the cache. It also reruns all the sub-menu logic and may route the accounts section differently from the last build.

Callers need a cheap way to update just the notifications badge, either from the cached count or from a value they already hold. They also need to know which row changed so the drawer can redraw only that row.

Today the unread count enters the menu in exactly one place. At the start of createHamburgarItems the method reads "unreadcount" from the DataCache into a local. It then clears the shared static menuItems list, and much later it builds the notifications MenuModel (id 9) with that count, using the constructor form that takes the count as its third argument. After the build finishes, nothing in the class touches that row again. The class header states the contract: each getInstance call rebuilds the static list in place through createHamburgarItems.

Updating the badge is therefore all or nothing. Changing a single number costs a full rebuild. The login and app-init responses are read again, the getSubMenus selectors run again, and every MenuModel and SubMenuModel is allocated again. A rebuild is also more than a read. The two-argument getInstance probably rebuilds without a card list, so a menu that was last built with one could switch its accounts section to a different selector just because the badge changed. That is an awkward side effect for a caller who only wanted to show "3" instead of "2".

I want a narrow operation that replaces only the notifications entry in the list that already exists. menuItems is the same object that getHaburgerMenuList hands out, and the rebuild already fills it in place so that earlier references see the new contents. Replacing one element with List.set keeps to that contract. An adapter holding the list sees the new entry at the same index, and no other entry changes identity.

The hard part is finding the entry. Nothing in this class reads a MenuModel back after building it, and I would rather not depend on getters from another class for this. The position, however, is known at the moment the row is added: it is menuItems.size() just before the add. So I record it then, in a static int next to menuItems. It has to be static rather than an instance field because the list itself is static. After reset and a new getInstance, an old instance reference still reaches the new list, so its position must come from the same shared state. A stale per-instance index could otherwise overwrite the wrong row of a fresh list.

To keep the rebuild and the refresh from drifting apart, I move the construction of the notifications row into one private factory. It takes the unread count and returns the MenuModel with id 9, the notifications string and the notifications drawable, exactly as the build creates it now. A second private helper records the position and adds the row. createHamburgarItems calls that helper where it used to build and add the row inline, so the menu order is unchanged: offers, then notifications, then statements. The comment above that spot currently says only that this constructor form takes the unread count. I rewrite it so it also says that the position is recorded for later replacement.

The public surface has two overloads. One takes a DataCache and reads "unreadcount" the same way the rebuild does, with the same key and the same String cast, then delegates. The other takes the count as a String, for callers that already have the value from a push payload or a read receipt and should not have to write it to the cache first. Both return the index of the notifications row, so the drawer can redraw that group alone, or -1 when there is nothing to replace. I considered returning void and letting callers refresh the whole adapter. The index costs nothing here, and it is the one piece of information the caller cannot easily work out.

Several stale states need handling. Before any build has placed the row, the position is -1. I also set it back to -1 right after menuItems.clear() at the start of each rebuild. If a rebuild throws partway, for example because a sub-menu selector fails before the notifications row is reached, a refresh then cannot write into a half-built list at an index that now belongs to some other row. reset nulls menuItems, instance and context, and it now also sets the position to -1. The refresh checks that menuItems is not null, that the position is not negative, and that it is below the list size before calling set, and returns -1 if any check fails. Since context is set and nulled together with the list, a non-null list implies a usable context for getString in the factory.

A null count is legitimate. The rebuild already passes whatever the cache holds, null included, into the same constructor. The refresh passes it on unchanged rather than replacing it with "0" or an empty string, so whatever the adapter does today with a missing count, it keeps doing. Replacing null with something else would be a behaviour change that nobody asked for.

An alternative the code suggests is to make unreadCount a field and have the adapter read it. But the count is baked into the MenuModel at construction, and the adapter probably reads it from there. Changing where the adapter looks is outside this class. Another alternative is to walk menuItems looking for id 9. That needs accessors this class does not use today, and it would still be linear work to recover something the build already knew.

Here is an example. Suppose a build places notifications at index 10, after home, pay and transfer, accounts and the other rows, with "2" in the cache. At present, when the cache changes to "3", the caller has to call getInstance. The list is cleared, every section is recomputed and refilled, and the new row happens to land at 10 again with "3". Under the new code, refreshUnreadCount(dataCache) reads "3", builds one MenuModel with id 9 and that count, and sets it at index 10. The other entries stay the same objects, and the method returns 10. Calling refreshUnreadCount("5") directly does the same with "5" and no cache read.

A second example is the reset path. After reset, refreshUnreadCount("4") finds menuItems null and returns -1 without touching anything. After the next getInstance, the rebuild records the position again and a refresh works as before.

Nothing else about the menu changes. The ids, labels, drawables and order all stay the same, the full rebuild still reads the count from the cache as it does now, and getHaburgerMenuList still returns the same list object. The class header gains a sentence about the badge-only refresh. The getInstance javadoc points readers to it for the case where only the count has moved.

A test should pin down several things. After a build, refreshing with a new count leaves the list size unchanged and changes only the element at the returned index. That element carries id 9 and the new count. Entries before and after it are the same instances as before. Refreshing before any build, and after reset, returns -1. A rebuild that follows a refresh records the position again and still puts notifications between offers and statements.

@@ -6,6 +6,8 @@
  * getSubMenus with a selector from 1 to 6 to fill the expandable sections. appInitResponse is
  * stored at the start of every rebuild because getSubMenus and isPersonalLoanEligible read it.
  * reset clears the static state so the next getInstance captures a new Context.
+ * refreshUnreadCount replaces only the notifications entry, using the position recorded during the
+ * last rebuild, so a changed unread count does not need a full rebuild.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard.hamburgermenu;
 
@@ -40,6 +42,12 @@
      * Context do not replace it until reset runs.
      */
     private static Context context;
+    /**
+     * Index of the notifications entry in menuItems, recorded while the list is rebuilt so the
+     * unread badge can be swapped in place. -1 until a rebuild has placed the entry, and again
+     * after reset or at the start of the next rebuild.
+     */
+    private static int notificationsPosition = -1;
     private AppInitResponse appInitResponse;
     /**
      * Kept across rebuilds. It is written only in addAccountMenuItems, just before getSubMenus
@@ -49,7 +57,8 @@
 
     /**
      * The menu is rebuilt on every call, not only the first, so callers always receive items that
-     * reflect the current cache contents.
+     * reflect the current cache contents. When only the unread count has changed, refreshUnreadCount
+     * updates the notifications entry without rebuilding the rest of the menu.
      */
     public static HamburgerMenuItems getInstance(Context context, DataCache dataCache) {
         if (instance == null) {
@@ -74,6 +83,9 @@
         // Clearing first stops entries from an earlier build from piling up. The order of the adds
         // that follow is the order shown in the menu.
         menuItems.clear();
+        // Forget the old position until this rebuild places the notifications entry again, so a
+        // rebuild that stops early leaves nothing for refreshUnreadCount to overwrite.
+        notificationsPosition = -1;
         MenuModel homeItem = new MenuModel(1, context.getString(R.string.side_menu_home), R.drawable.ic_hm_home, null);
         menuItems.add(homeItem);
         MenuModel payAndTransferItem = new MenuModel(2, context.getString(R.string.side_menu_pay_and_transfer), R.drawable.ic_hm_paytransfer, getSubMenus(context, 1,dataCache));
@@ -159,10 +171,9 @@
         // Id 8 is the id that HamburgerMenuAdapter maps to group view type 5.
         MenuModel offers = new MenuModel(8, context.getString(R.string.side_menu_offers), R.drawable.ic_hm_offers, null);
         menuItems.add(offers);
-        // This constructor form also takes the unread count that was read from the cache at the
-        // start of the rebuild.
-        MenuModel notifications = new MenuModel(9, context.getString(R.string.side_menu_notifications), unreadCount, R.drawable.ic_hm_notifications, null);
-        menuItems.add(notifications);
+        // The notifications entry carries the unread count that was read from the cache at the
+        // start of the rebuild, and its position is recorded so refreshUnreadCount can replace it.
+        addNotificationsMenu(unreadCount);
         MenuModel statements = new MenuModel(10, context.getString(R.string.side_menu_statements), R.drawable.ic_hm_statements, getSubMenus(context, 3,dataCache));
         menuItems.add(statements);
         MenuModel profile = new MenuModel(11, context.getString(R.string.side_menu_profile_setting), R.drawable.ic_hm_profile_setting, null);
@@ -198,6 +209,19 @@
             MenuModel goldItem = new MenuModel(16, context.getString(R.string.side_menu_digi_gold), R.drawable.ic_hm_gold, null);
             menuItems.add(goldItem);
         }
+    }
+
+    /**
+     * Single place that builds the notifications entry, shared by the rebuild and by
+     * refreshUnreadCount so both produce the same id, label and icon.
+     */
+    private MenuModel createNotificationsItem(String unreadCount) {
+        return new MenuModel(9, context.getString(R.string.side_menu_notifications), unreadCount, R.drawable.ic_hm_notifications, null);
+    }
+
+    private void addNotificationsMenu(String unreadCount) {
+        notificationsPosition = menuItems.size();
+        menuItems.add(createNotificationsItem(unreadCount));
     }
 
     /**
@@ -279,6 +303,7 @@
         menuItems = null;
         instance = null;
         context = null;
+        notificationsPosition = -1;
     }
 
     /**
@@ -296,6 +321,30 @@
 
     public List<MenuModel> getHaburgerMenuList() {
         return menuItems;
+    }
+
+    /**
+     * Reads the unread count from the cache and replaces only the notifications entry.
+     *
+     * @return the position of the notifications entry, or -1 when no built menu is available
+     */
+    public int refreshUnreadCount(DataCache dataCache) {
+        return refreshUnreadCount((String) dataCache.get("unreadcount"));
+    }
+
+    /**
+     * Replaces only the notifications entry with one carrying the given unread count. The other
+     * entries, the cached responses and the stored card list are left untouched, and the shared
+     * list keeps its identity, so holders of getHaburgerMenuList see the new entry.
+     *
+     * @return the position of the notifications entry, or -1 when no built menu is available
+     */
+    public int refreshUnreadCount(String unreadCount) {
+        if (menuItems == null || notificationsPosition < 0 || notificationsPosition >= menuItems.size()) {
+            return -1;
+        }
+        menuItems.set(notificationsPosition, createNotificationsItem(unreadCount));
+        return notificationsPosition;
     }
 
    /**
